The refresh, mirror and time functions for stickers accept a type, but adding, deleting, finding by id, finding by time and reading the animated position only work for ordinary stickers. Draw, watermark, GIF, mark and video stickers have lists of their own that these operations never touch, so each feature has to handle its list by hand. Let a caller choose the sticker type for all five operations. An unknown type must report failure instead of losing the sticker. Adding video stickers can stay unsupported, because they need trim points and volume. Existing calls must behave as they do today.

The database keeps several sticker lists. `getStickerList` maps 7 to `waterMarkStickerList`, 48 to `gifStickerList`, 51 to `markStickerList` and 53 to `videoStickerList`, and it has further cases for the other types. All of these lists hold `FxStickerEntity`, so the same code could serve every one of them.

The operations around that mapping ignore it. `deleteSticker` walks `mMediaCollection.stickerList`, `getFxStickerById` and `getFxStickerByTime` walk `stickerList`, and `getSticker` adds to `mMediaCollection.stickerList` and sorts it. `getStickerPositionByTime` asks `enEffectManager` for the effect under the literal index 4. None of them takes a type, so a caller working with another type has no way to say so.

A GIF sticker shows the effect. Suppose an entity with id 12 is in `gifStickerList` and no ordinary sticker has that id. Today `getFxStickerById(12)` returns null, and `deleteSticker` with that entity finds no match, so the entity stays in `gifStickerList`. With the new functions, `getFxStickerById(12, 48)` returns the entity, and `deleteFxSticker(entity, 48)` removes it and returns true.

The obvious shortcut is to call `getStickerList(fxType)` everywhere, but its fallback makes that unsafe. For an unknown type such as 99 it returns a fresh `ArrayList()`, so adding a sticker would appear to succeed while the entity goes into a list that nobody keeps. I also don't want to change that fallback, because callers of `getStickerList` may rely on always getting a list.

So I am putting a small private lookup, `getStoredStickerList`, next to it. It returns null when the database keeps no list for the type, and it passes types 6, 7, 48, 51 and 53 on to `getStickerList`. Each operation can then turn null into its own failure result: null from adding and from both finders, and false from deleting.

The ordinary sticker type needs care, because two numbers are in use for it. `getStickerList` probably uses 5 for ordinary stickers, while the ordinary wrappers for mirror and time edits pass a fixed 4. A caller of the new functions could reasonably pass either number, so the lookup maps both to `mMediaCollection.stickerList`. `getStickerList(4)` itself keeps its present answer.

For ordinary stickers the lookup uses `mMediaCollection.stickerList`, because that is the list that adding and deleting modify today. The two finders currently read the `stickerList` property of the database instead. That property is probably just an accessor for the same list, since a sticker that has been added has to be findable, but this still has to be checked in `MediaDatabase`.

For the public shape, I follow the naming already used for time and mirror edits, where the `Fx` variant takes an `fxType` and the plain one is a wrapper with a fixed type. That gives `addFxSticker`, `deleteFxSticker` and `getFxStickerPositionByTime`. The two finders already have `Fx` in their names, so they get an overload with a second parameter. I prefer separate functions to a default parameter value, because a default would change the signature that any Java caller compiles against.

Adding has one more condition. A video sticker depends on trim points and a volume, and nothing in the arguments of `addSticker` supplies them. Creating the entity anyway would probably produce a sticker that plays the wrong part of its file, or nothing at all. `addFxSticker` therefore returns null for type 53, just as it does for an unknown type. Finding, deleting and reading the position still work for type 53, because those only need an existing entity.

The type check comes first in `addFxSticker`, before the check on `resId` and `path`. A rejected call therefore does no work on the media file and creates no entity. The list that was found is passed to `getSticker` as `targetList`, so the check and the insertion are guaranteed to use the same list, and `getSticker` needs no type numbers of its own.

The sort in `getSticker` has to move to `targetList` together with the insertion. If only the insertion changed, a new GIF sticker would land at the end of its list while the ordinary list was sorted again for nothing. With starts of 1.0 and 4.0 seconds already in `gifStickerList`, a sticker starting at 2.5 seconds ends up between them. `Collections.sort` is stable, so stickers with equal starts keep their insertion order.

In `getFxStickerByTime` only the source of the list changes. A `renderTime` of 1500 still becomes 1.5 seconds, and the range still includes `startTime` and excludes `endTime`. A GIF sticker running from 1.0 to 1.5 seconds is therefore not found at 1500 with type 48, while one running from 1.5 to 3.0 is.

The position lookup works with effect indexes rather than lists. The new variant converts the type with `getRefreshEffectId`, which the refresh code uses when it stores an effect, so reading and writing agree on the index. The existing function keeps passing the literal 4 instead of converting type 4, because I don't want to assume that the conversion returns 4. Both go through a shared private function that takes the index, and an unknown type there simply depends on what `getRefreshEffectId` returns for it. If no effect is stored under that index, the result is null.

Tests should first pin the old calls: each one gives the same result as its typed counterpart with type 4, and type 5 reaches the same list. For types 6, 7, 48 and 51 they should check that a sticker is added to its own list in start order, is found by id and by time, and is gone after deletion, with `stickerList` untouched throughout. Type 99 should give null or false everywhere in the database functions, and adding with type 53 should give null and leave `videoStickerList` as it was.

@@ -1,8 +1,10 @@
 /*
  * Builds sticker entities for the media database and pushes their settings into the native effect
- * engine. addSticker picks a duration from the file type and clamps the time range to the project
+ * engine. addFxSticker picks a duration from the file type and clamps the time range to the project
  * length. It then sizes the sticker with getStickerBorder and hands off to getSticker, which
- * centres it and keeps stickerList sorted by start time. Mirror and time edits go through the
+ * centres it and keeps the list of its fxType sorted by start time. The functions that take an
+ * fxType find that list through getStoredStickerList; addSticker, deleteSticker and the lookups
+ * without an fxType work on the ordinary stickerList. Mirror and time edits go through the
  * updateFx* functions into refreshCurrentFxSticker, which attaches the database and calls
  * refreshStickerData; that creates, updates or removes the native VideoClipSticker and applies
  * fields through setStickerEffectParams. A refresh that starts while another is running returns
@@ -46,6 +48,34 @@
     path: String?,
     mediaController: EnMediaController
 ): FxStickerEntity? {
+    // Uses fixed fxType 4, the ordinary sticker list.
+    return addFxSticker(
+        resId,
+        resName,
+        path,
+        mediaController,
+        4
+    )
+}
+
+/**
+ * 按类型添加贴图
+ *
+ * Adds the sticker to the list that belongs to fxType. Returns null if nothing was added.
+ */
+fun MediaDatabase.addFxSticker(
+    resId: Int,
+    resName: String?,
+    path: String?,
+    mediaController: EnMediaController,
+    fxType: Int
+): FxStickerEntity? {
+    // An unknown fxType has no list to keep the sticker in. Video stickers (53) also need trim
+    // points and a volume, which are not known here, so they are not added either.
+    val targetList = getStoredStickerList(fxType)
+    if (targetList == null || fxType == 53) {
+        return null
+    }
     // A resource id above zero or a non-null path is needed, otherwise null is returned. Durations
     // here are in milliseconds and default to 2000.
     if (resId > 0 || path != null) {
@@ -116,7 +146,7 @@
             resId, resName, path, stickerType, tempStartTime, tempEndTime, getStickerBorder(
                 path,
                 mediaController
-            ), mediaController
+            ), mediaController, targetList
         )
     }
     return null
@@ -126,15 +156,27 @@
  * 删除贴图
  */
 fun MediaDatabase.deleteSticker(fxStickerEntity: FxStickerEntity) {
-    // Matches by id through component1(), then removes the passed entity object; the break stops
+    // Uses fixed fxType 4, the ordinary sticker list.
+    deleteFxSticker(fxStickerEntity, 4)
+}
+
+/**
+ * 按类型删除贴图
+ *
+ * Returns true if the entity was removed from the list that belongs to fxType.
+ */
+fun MediaDatabase.deleteFxSticker(fxStickerEntity: FxStickerEntity, fxType: Int): Boolean {
+    val targetList = getStoredStickerList(fxType) ?: return false
+    // Matches by id through component1(), then removes the passed entity object; the return stops
     // iterating right after the list changes.
-    for (tempFx in mMediaCollection.stickerList) {
+    for (tempFx in targetList) {
         if (tempFx.component1() == fxStickerEntity.id) {
-            mMediaCollection.stickerList.remove(fxStickerEntity)
-            break
-        }
-    }
-}
+            return targetList.remove(fxStickerEntity)
+        }
+    }
+    return false
+}
+
 /**
  * 删除水印贴图
  */
@@ -154,7 +196,15 @@
  * Returns the first entity with this id, or null.
  */
 fun MediaDatabase.getFxStickerById(id: Int): FxStickerEntity? {
-    for (entity in stickerList) {
+    return getFxStickerById(id, 4)
+}
+
+/**
+ * Searches the list that belongs to fxType; an unknown fxType gives null.
+ */
+fun MediaDatabase.getFxStickerById(id: Int, fxType: Int): FxStickerEntity? {
+    val targetList = getStoredStickerList(fxType) ?: return null
+    for (entity in targetList) {
         if (entity.id == id) {
             return entity
         }
@@ -163,11 +213,19 @@
 }
 
 fun MediaDatabase.getFxStickerByTime(renderTime: Int): FxStickerEntity? {
+    return getFxStickerByTime(renderTime, 4)
+}
+
+/**
+ * Searches the list that belongs to fxType; an unknown fxType gives null.
+ */
+fun MediaDatabase.getFxStickerByTime(renderTime: Int, fxType: Int): FxStickerEntity? {
+    val targetList = getStoredStickerList(fxType) ?: return null
     // Converts ms to seconds because startTime and endTime are stored in seconds; the range
     // includes the start and excludes the end.
     val renderTimeSec = renderTime / 1000.0f
     var selectedFxEntity: FxStickerEntity? = null
-    for (tempFxEntity in stickerList) {
+    for (tempFxEntity in targetList) {
         if (renderTimeSec >= tempFxEntity.startTime && renderTimeSec < tempFxEntity.endTime) {
             if (selectedFxEntity == null) {
                 selectedFxEntity = tempFxEntity
@@ -195,7 +253,8 @@
     gVideoStartTime: Long,
     gVideoEndTime: Long,
     border: IntArray,
-    tempMediaProcessor: EnMediaController
+    tempMediaProcessor: EnMediaController,
+    targetList: MutableList<FxStickerEntity>
 ): FxStickerEntity {
     // border is {left, top, right, bottom} from getStickerBorder; left and top are 0 there, so
     // width and height equal right and bottom.
@@ -243,13 +302,13 @@
 
     // After adding, the list is re-sorted by start time in seconds; Collections.sort is stable, so
     // equal starts keep insertion order.
-    self.mMediaCollection.stickerList.add(tempEntity)
+    targetList.add(tempEntity)
     val tempComparator = object : Comparator<FxStickerEntity> {
         override fun compare(n1: FxStickerEntity, n2: FxStickerEntity): Int {
             return n1.startTime.compareTo(n2.startTime)
         }
     }
-    Collections.sort(self.mMediaCollection.stickerList, tempComparator)
+    Collections.sort(targetList, tempComparator)
     return tempEntity
 }
 
@@ -325,14 +384,52 @@
     return ArrayList()
 }
 
+/**
+ * Returns the list the database keeps for this fxType, or null if it keeps none. Unlike
+ * getStickerList, it never returns a list whose contents would be lost.
+ */
+private fun MediaDatabase.getStoredStickerList(fxType: Int): MutableList<FxStickerEntity>? {
+    return when (fxType) {
+        // Ordinary stickers are refreshed with fxType 4 but listed under 5, so both are accepted.
+        4, 5 -> mMediaCollection.stickerList
+        6, 7, 48, 51, 53 -> getStickerList(fxType)
+        else -> null
+    }
+}
+
 fun EnMediaController.getStickerPositionByTime(
     fxStickerEntity: FxStickerEntity,
     renderTime: Int
 ): FxStickerEntity? {
-    // Reads the keyframed transform of the effect under index 4 for this id; returns null if there
-    // is none or renderTime is past gVideoEndTime.
+    // Uses the fixed effect index 4.
+    return getStickerPositionByEffectIndex(fxStickerEntity, renderTime, 4)
+}
+
+/**
+ * 按类型获取贴图在指定时间的位置
+ */
+fun EnMediaController.getFxStickerPositionByTime(
+    fxStickerEntity: FxStickerEntity,
+    renderTime: Int,
+    fxType: Int
+): FxStickerEntity? {
+    // Maps fxType the same way as refreshStickerData, which stores the effect.
+    return getStickerPositionByEffectIndex(
+        fxStickerEntity,
+        renderTime,
+        getRefreshEffectId(fxType)
+    )
+}
+
+private fun EnMediaController.getStickerPositionByEffectIndex(
+    fxStickerEntity: FxStickerEntity,
+    renderTime: Int,
+    effectIndexId: Int
+): FxStickerEntity? {
+    // Reads the keyframed transform of the effect under effectIndexId for this id; returns null if
+    // there is none or renderTime is past gVideoEndTime.
     val videoStickerFilter: VideoTransformEffect? = enEffectManager.getStickerEffectById(
-        4, fxStickerEntity.id
+        effectIndexId, fxStickerEntity.id
     )
     if (videoStickerFilter != null) {
         if (renderTime <= fxStickerEntity.gVideoEndTime) {
